The clock settings tests only follow the colour picker and the rename dialog through to confirmation. Nothing checks what happens when someone picks a colour or types a name and then cancels. A screen that saved too early would still pass. Cover cancelling both dialogs: the stored value and what the screen shows must stay as they were, so that backing out is safe.

Both existing checks look at the state after the user has agreed to the change. For the swatch, the closing assertions say that the picked colour is in the preferences under CLOCK4_SHOW_GRADIENT_COLOR1 and is also the swatch's tint. For renaming, they say that CLOCK3_NAME holds "Work", that the tvName label reads "Work" and that the dialog is gone. None of them says when the write happened. If the picker stored a colour on the first tap, or the name field stored its text on every change, the final values would be the same and these assertions would still hold.

The missing half is the cancelled dialog, and it matters most for controls that ask for confirmation, because confirmation is the only reason to have a dialog. I prefer separate cases over extra assertions inside the confirming ones. An intermediate check before the confirm press would catch an early write, but it would not show that closing the dialog leaves things alone. I close both dialogs with cancel() on the dialog itself and avoid pressing a negative button, because whether each dialog has such a button still has to be checked, while cancel() belongs to every platform dialog.

For the colour, I store 0xFF123456 for clock 4 before opening the screen and then tap the fourth colour in the picker's first row. Cancelling must leave 0xFF123456 in the preferences. A screen that saved on tap would leave the tapped colour there and fail, whereas the confirming assertions alone would accept it. The case proves something only if the tapped colour differs from the stored one, so I assert that before cancelling. An arbitrary dark blue is probably not in the palette, and if it ever were, that guard would fail loudly and the case could not pass for nothing.

For the name, I store "Old" for clock 3, type "Work" and cancel. The preference must still read "Old". With saving on each keystroke it would read "Work", which is exactly what the confirming assertions expect to find at the end. I also check that the dialog is closed, so the case really ends with the user back on the settings screen.

The visible side needs care too. I compare the swatch's tint and the name label with what they showed just before the dialog opened, and I do not hard-code an expected value. The promise here is that cancelling changes nothing, and how the screen first renders a stored value is a separate question. The tint is read null-safely, since an untinted swatch that stays untinted is also correct. The main looper is idled after each cancel, so a write posted for later would have run before the assertions look.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    fun cancelledColourPickKeepsTheStoredColourAndTheSwatch() {
+        val stored = 0xFF123456.toInt()
+        prefs.edit().putInt("CLOCK4_SHOW_GRADIENT_COLOR1", stored).commit()
+        val swatch = openSettings(4).requireView().findViewById<AppCompatTextView>(R.id.tvStartGradientColor)
+        val tint = swatch.compoundDrawableTintList?.defaultColor
+        swatch.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = dialog.window!!.decorView.find(ColorPickerView::class.java)!!
+        (picker.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        // The selection has to differ from the stored colour, or a wrong save would go unseen.
+        assertTrue(picker.selectedColor != stored)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(stored, prefs.getInt("CLOCK4_SHOW_GRADIENT_COLOR1", 0))
+        assertEquals(tint, swatch.compoundDrawableTintList?.defaultColor)
+    }
+
+    @Test
     fun eachSwatchSavesUnderItsKeyForTheClock() {
         val settings = openSettings(2)
         val keys = mapOf(
@@ -191,6 +210,24 @@
     }
 
     @Test
+    fun cancelledRenameKeepsTheStoredNameAndTheLabel() {
+        prefs.edit().putString("CLOCK3_NAME", "Old").commit()
+        val view = openSettings(3).requireView()
+        val label = view.findViewById<AppCompatTextView>(R.id.tvName)
+        val shown = label.text.toString()
+        view.findViewById<View>(R.id.tvLblName).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<TextInputEditText>(R.id.edName).setText("Work")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        // Typed text counts only once it is saved.
+        assertEquals("Old", prefs.getString("CLOCK3_NAME", null))
+        assertEquals(shown, label.text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun resetRestoresOneClocksDefaultsAndLeavesTheOthers() {
         prefs.edit().putInt("CLOCK1_SIZE", 10).putBoolean("CLOCK1_SHOW_DATE", false).putInt("CLOCK2_SIZE", 20).commit()
         val settings = openSettings(1)
